The item-tree tests can't tell a working filter from a broken one. The related-item check sets up only one item under the kind and expects an empty level, so a filter that hid every item would pass. The relation tree has only one child type, so matching relations to their type is never tested. Every level is read as its first node, and the userObj reader breaks when a key is the last entry. The tests should use levels with several nodes and check that each node carries the right contents, in any order.

The first test builds one type, one kind and one item, then walks down through /DBTree. At the end it relates the item to id 77 and asserts that expanding the kind with OBJECT_ITEM_ID=77 returns zero nodes. With a single item under the kind, zero nodes is also what comes back if the OBJECT_ITEM_ID parameter empties the level for any other reason. That could be a broken join, a filter that drops every row, or a query that ignores the kind once the extra parameter is there. The assertion is meant to say "the related item is hidden", but all it really says is "nothing is listed".

The fix is to give the kind a second item that is never related. I add F2 under the same kind with its own OBJECT_ITEM_KIND_ELEMENT row. Plain expansion must then list both items, and the filtered expansion must list exactly one node whose value is F2. The check that F1 is not offered again stays: a level of size one holding F2 cannot also hold F1. The check gets stronger because it now also requires that the unrelated item survives.

Once a level holds two nodes, reading it with element("Node") is no longer safe. That call returns whichever node the server wrote first, and nothing in these lines fixes the order of items within a kind. The code may sort by code, by id or not at all. I don't want the test to depend on that, so I add a small helper, child(), that looks through a level's Node elements for the one whose named attribute has a given value. If none matches it throws an AssertionError with the level's XML, which makes a failure readable. It loops over elements("Node") as plain Objects and casts each to Element, which works whether the dom4j in use returns a raw List or a typed one.

I considered asserting on the position of F1 and F2 instead. That would pin down an ordering the tree model may never have promised, and the test would break on a harmless change to a sort clause. Looking nodes up by value keeps the test about what is listed, not about the order it is listed in.

The relation test has the same gap on a different axis. Its own comment says a related item belongs under the child type whose OBJECT_NODE_RELAT_CODE matches the relation's RELAT_TYPE. With only one child type, a tree that ignored RELAT_TYPE and listed every relation of the main item under every child type would still pass. So I register a second child type under the same "<type>_CHILD" column, labelled 订单, with no relation rows. The root must then show two type nodes. The 联系人 node is picked by label, and the new node must carry "<type>.<empty>" as its relat code. Expanding the new node must list nothing, because the one relation is typed "<type>.<child>". I also assert that expanding 联系人 gives exactly one node before reading it, so an extra stray relation would be caught instead of ignored.

The local String named child in that test has the same name as the new helper. Java keeps method and variable names apart, so child(root, "label", "联系人") still resolves to the method. I leave the local's name alone and call the new one empty.

The attr() helper has a real weakness I run into now. It uses replaceAll with ".*(^|,)" + key + "=([^,]*),.*" and the replacement "$2". That regex needs a comma after the value. Take the userObj "A=1,OBJECT_ITEM_ID=42,B=x" with key OBJECT_ITEM_ID: it gives "42". Take "A=1,OBJECT_ITEM_ID=42", where the key is the last entry: nothing matches, replaceAll returns the input unchanged, and the caller gets "A=1,OBJECT_ITEM_ID=42". Its assertEquals then fails with a message that looks like the server sent the wrong id. The comment above the line admits this. A missing key gives the same result: the whole userObj comes back as if it were the value.

I switch it to a Pattern and Matcher search for "(?:^|,)" followed by the quoted key, then "=([^,]*)". The value runs up to the next comma or the end of the string. For "A=1,OBJECT_ITEM_ID=42" this now gives "42", the same as for the comma-terminated form. The leading "(?:^|,)" still keeps OBJECT_ITEM_ID from matching inside a longer key such as RELAT_OBJECT_ITEM_ID. Pattern.quote means a key is never read as a regex, which the old concatenation did not guarantee. When the key is absent, assertTrue fails with "<key> not in <userObj>". That is a clearer failure than an equality mismatch against the whole attribute. This needs imports of java.util.regex.Matcher and Pattern.

There is one difference in behaviour I should state. The old regex began with a greedy ".*", so if a key appeared twice it captured the last occurrence. find() returns the first. A userObj carrying the same key twice would be odd, and every key the tests read today (OBJECT_ITEM_KIND_ID, OBJECT_ITEM_ID, OBJECT_NODE_RELAT_CODE, OBJECT_NODE_TYPE) appears once in the values they check. Still, I note it so nobody is surprised.

The remaining assertions keep their meaning. The root label, the type's value, label and icon, the kind's icon inherited through &icon, the item's code, name, id and node type, and the relation node's value being the relation row id all stay. So does the 500 response for a non-numeric OBJECT_ITEM_ID. F1's label and id are still checked on the node picked by value. F2 gets the same label and id checks so the second row is proven to be read correctly and not merely counted.

The file's header comment describes attr() and what each test walks through. After this change it would be out of date on three points. It would not mention the lookup helper, it would still say the filter test only hides related items without saying the other items stay, and it would not say the relation test covers a child type with no relations. I rewrite those lines. I also rewrite attr()'s own comment, because it currently describes the comma requirement as intended behaviour.

Data isolation stays as it is. Types and child types use System.nanoTime() suffixes with distinct prefixes, so the empty child type cannot collide with the real one. The new item and kind-element rows take fresh ids from WebServer.id(), as the existing inserts do. F2's code is fixed text, but lookups are scoped to one kind, which is unique to the run, so a leftover F2 from another run cannot show up in this level.

@@ -1,9 +1,11 @@
 /*
  * Builds auto-form item trees from raw SQL rows and walks them level by level through /DBTree.
  * node() fetches one level, and expand() turns a returned node into the parameters that fetch its
- * children. attr() reads single keys out of a node's userObj. One test goes from item type through
- * kind to item, including the filter that hides items already related. The other goes from a main
- * item through a child type to its related items.
+ * children. attr() reads single keys out of a node's userObj, and child() picks one node of a level by
+ * an attribute, since a level can hold several. One test goes from item type through kind to items,
+ * including the filter that hides only the items already related. The other goes from a main item
+ * through its child types to the related items, and checks that a child type without relations
+ * lists nothing.
  */
 package com.ai.comframe.web;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -42,16 +46,30 @@
     }
 
     private static String attr(Element n, String key) {
-        // Captures the text after "key=" up to the next comma, e.g. "A=1,OBJECT_ITEM_ID=42,B=x"
-        // gives "42". The value must be followed by a comma; otherwise nothing matches and the
-        // whole userObj comes back.
-        return n.attributeValue("userObj").replaceAll(".*(^|,)" + key + "=([^,]*),.*", "$2");
+        // Finds "key=" at the start of userObj or after a comma and captures the text up to the next
+        // comma or the end, e.g. "A=1,OBJECT_ITEM_ID=42,B=x" gives "42" and so does
+        // "A=1,OBJECT_ITEM_ID=42". A key that is not there fails the test, showing the whole userObj.
+        String userObj = n.attributeValue("userObj");
+        Matcher m = Pattern.compile("(?:^|,)" + Pattern.quote(key) + "=([^,]*)").matcher(userObj);
+        assertTrue(key + " not in " + userObj, m.find());
+        return m.group(1);
+    }
+
+    /** the node of a level whose attribute has the given value, whatever its position in the level */
+    private static Element child(Element level, String attribute, String value) {
+        for (Object o : level.elements("Node")) {
+            Element e = (Element) o;
+            if (value.equals(e.attributeValue(attribute))) {
+                return e;
+            }
+        }
+        throw new AssertionError("no Node with " + attribute + "=" + value + " in " + level.asXML());
     }
 
     @Test
     public void itemTreeGoesFromTypesThroughKindsToItems() throws Exception {
         String type = "T" + System.nanoTime();
-        long kind = WebServer.id(), item = WebServer.id();
+        long kind = WebServer.id(), item = WebServer.id(), other = WebServer.id();
         WebServer.sql(CONFIG, new Object[] { Long.valueOf(WebServer.id()), "OBJECT_ITEM", "ITEM_TYPE", type, "表单类型" });
         WebServer.sql(CONFIG, new Object[] { Long.valueOf(WebServer.id()), "OBJECT_ITEM_KIND_ICON", type, "/img/form.gif", null });
         // A kind with parent 0 is a top-level kind of the new type.
@@ -62,6 +80,10 @@
         // expanded.
         WebServer.sql("insert into OBJECT_ITEM_KIND_ELEMENT (ITEM_KIND_RELAT_ID, ITEM_KIND_ID, OBJECT_ITEM_ID) values (?, ?, ?)",
                 new Object[] { Long.valueOf(WebServer.id()), Long.valueOf(kind), Long.valueOf(item) });
+        // A second item of the same kind that is never related, so it must survive the filter below.
+        WebServer.sql("insert into OBJECT_ITEM (OBJECT_ITEM_ID, CODE, NAME, ITEM_TYPE, STATE) values (?, 'F2', '报销单', ?, 'U')", new Object[] { Long.valueOf(other), type });
+        WebServer.sql("insert into OBJECT_ITEM_KIND_ELEMENT (ITEM_KIND_RELAT_ID, ITEM_KIND_ID, OBJECT_ITEM_ID) values (?, ?, ?)",
+                new Object[] { Long.valueOf(WebServer.id()), Long.valueOf(kind), Long.valueOf(other) });
 
         String m = "ObjectItemTree&OBJECT_ITEM_TYPE=" + type;
         Element root = node(m);
@@ -78,26 +100,36 @@
         // The kind shows the type's icon because expand passed it along as &icon.
         assertEquals("/img/form.gif", kindNode.attributeValue("foldOpenPicUrl"));
 
-        Element itemNode = node(m + expand(kindNode)).element("Node");
+        // Both items of the kind are listed; they are picked by code since their order is not fixed.
+        Element items = node(m + expand(kindNode));
+        assertEquals(2, items.elements("Node").size());
+        Element itemNode = child(items, "value", "F1");
         assertEquals("F1", itemNode.attributeValue("value"));
         assertEquals("申请单", itemNode.attributeValue("label"));
         assertEquals(String.valueOf(item), attr(itemNode, "OBJECT_ITEM_ID"));
         assertEquals("OBJECT_ITEM", attr(itemNode, "OBJECT_NODE_TYPE"));
+        Element otherNode = child(items, "value", "F2");
+        assertEquals("报销单", otherNode.attributeValue("label"));
+        assertEquals(String.valueOf(other), attr(otherNode, "OBJECT_ITEM_ID"));
         // an item already related to OBJECT_ITEM_ID is not offered again
         WebServer.sql("insert into OBJECT_ITEM_RELAT (ITEM_RELAT_ID, OBJECT_ITEM_ID, RELAT_OBJECT_ITEM_ID, STATE) values (?, 77, ?, 'U')",
                 new Object[] { Long.valueOf(WebServer.id()), Long.valueOf(item) });
         // Id 77 stands for an item that already has a relation to F1, so expanding the kind for it
-        // lists no items.
-        assertEquals(0, node(m + "&OBJECT_ITEM_ID=77" + expand(kindNode)).elements("Node").size());
+        // lists only F2: the filter hides the related item and nothing else.
+        Element left = node(m + "&OBJECT_ITEM_ID=77" + expand(kindNode));
+        assertEquals(1, left.elements("Node").size());
+        assertEquals("F2", left.element("Node").attributeValue("value"));
     }
 
     @Test
     public void relatTreeListsChildTypesThenTheRelatedItems() throws Exception {
-        String type = "R" + System.nanoTime(), child = "C" + System.nanoTime();
+        String type = "R" + System.nanoTime(), child = "C" + System.nanoTime(), empty = "E" + System.nanoTime();
         long main = WebServer.id(), related = WebServer.id(), relat = WebServer.id();
         // The child type is registered under the column "<type>_CHILD", which is what makes it a
         // child of the main type.
         WebServer.sql(CONFIG, new Object[] { Long.valueOf(WebServer.id()), "OBJECT_ITEM", type + "_CHILD", child, "联系人" });
+        // A second child type of the same main type, with no relation rows at all.
+        WebServer.sql(CONFIG, new Object[] { Long.valueOf(WebServer.id()), "OBJECT_ITEM", type + "_CHILD", empty, "订单" });
         WebServer.sql("insert into OBJECT_ITEM (OBJECT_ITEM_ID, CODE, NAME, ITEM_TYPE, STATE) values (?, 'M', '客户', ?, 'U')", new Object[] { Long.valueOf(main), type });
         WebServer.sql("insert into OBJECT_ITEM (OBJECT_ITEM_ID, CODE, NAME, ITEM_TYPE, STATE) values (?, 'P', '张三', ?, 'U')", new Object[] { Long.valueOf(related), child });
         // The relation type "<type>.<child>" ties the related item to the child type node, whose
@@ -108,17 +140,24 @@
         String m = "ObjectItemRelatTree&OBJECT_ITEM_TYPE=" + type + "&OBJECT_ITEM_ID=" + main + "&OBJECT_ITEM_NAME=" + URLEncoder.encode("客户", "UTF-8");
         Element root = node(m);
         assertEquals("客户", root.attributeValue("label"));
-        Element typeNode = root.element("Node");
+        assertEquals(2, root.elements("Node").size());
+        Element typeNode = child(root, "label", "联系人");
         assertEquals("联系人", typeNode.attributeValue("label"));
         assertEquals(type + "." + child, attr(typeNode, "OBJECT_NODE_RELAT_CODE"));
 
-        Element relatNode = node(m + expand(typeNode)).element("Node");
+        Element relatLevel = node(m + expand(typeNode));
+        assertEquals(1, relatLevel.elements("Node").size());
+        Element relatNode = relatLevel.element("Node");
         // A related item's node value is the relation row id, not the item id, which is carried in
         // userObj.
         assertEquals(String.valueOf(relat), relatNode.attributeValue("value"));
         assertEquals("张三", relatNode.attributeValue("label"));
         assertEquals(String.valueOf(related), attr(relatNode, "OBJECT_ITEM_ID"));
         assertEquals("OBJECT_ITEM_RELAT", attr(relatNode, "OBJECT_NODE_TYPE"));
+        Element emptyNode = child(root, "label", "订单");
+        assertEquals(type + "." + empty, attr(emptyNode, "OBJECT_NODE_RELAT_CODE"));
+        // The relation to 张三 is typed for the other child type, so this one lists nothing.
+        assertEquals(0, node(m + expand(emptyNode)).elements("Node").size());
         // A non-numeric OBJECT_ITEM_ID makes the tree request fail with status 500.
         assertTrue(WebServer.get("/DBTree?model=com.ai.comframe.autoform.web.ObjectItemTree&OBJECT_ITEM_ID=x").startsWith("500 "));
     }
